The server address check in the sign-in and add-account form lets broken addresses through and warns about plain http at the wrong moment. An address whose host cannot be read, such as one with an underscore in the server name or an empty authority, is saved without a server. A port like 0 or 70000 is accepted. The one-time "not secure" warning is shown before the address is even parsed. It then silences the warning for every later http address, and it is forgotten when the form is recreated. Malformed addresses should be rejected as invalid. The http warning should apply to the exact address the user confirmed and should survive recreation.

Today `verifyConnectionUri` does everything in one pass. It lowercases the input and splits off a scheme if there is a "://" after the first character. A scheme other than http or https is rejected. For an explicit http scheme it first checks the `enforce_secure_connection` flag and then the `insecureConnectionReported` boolean. Only after that does it build a `java.net.URI`, take scheme, host, port and path, drop the default port, drop the path in cloud mode, and rebuild the address without user info, query or fragment. A `URISyntaxException` at either step becomes the invalid-server message.

The first weakness is the order. The http checks run on the raw text, before anything is known about whether the rest of the address is usable. Take "http://" typed on its own. The scheme is "http", so the first submit throws the not-secure warning and sets the flag. The second submit reaches `new URI("http://")`, which fails because no authority follows the slashes, and only then shows the invalid-server message. The user is asked to accept an insecure connection to an address that can never work. When secure connections are enforced, the same input gets the https-required message instead of being called invalid.

The second weakness is that a parsed URI can have no host at all, and nothing checks for that. `getHost()` returns null when the authority is empty, as in "https:///documents". It also returns null when `URI` falls back to a registry-based authority, which it does for a name like "my_server.example.com". Typing "my_server.example.com/docs" today gives "https://my_server.example.com/docs" after the prefix. The host comes back null, and the seven-argument constructor then builds "https:/docs". That string is stored as the connection address, and the login fails later with far less helpful feedback than an invalid-server error on the form.

The third weakness is the port. `URI` parses any run of digits as the port, and the method only special-cases 80 and 443. "server.example.com:70000" becomes "https://server.example.com:70000", and ":0" passes the same way. Neither can ever connect.

The fourth weakness is the warning flag. Its own comment says submitting "the same http address again then passes". The code does not compare addresses: once `insecureConnectionReported` is true, any other http address passes silently. A user who accepted the warning for one server and then corrects a typo to a different http host is never warned again. The flag is a plain field, so when the fragment is recreated it starts false again. The warning then returns for an address the user already accepted.

I want one coherent order. First parse and normalize the address into its stored form. Then reject anything without a host or with a port outside 1 to 65535. Only when a valid http address remains, apply the enforcement flag and the one-time warning. I split the method into a normalizing step that returns the rebuilt `URI`, and a separate step for the insecure-connection rules. A small factory builds the invalid-server exception, because that exception is now thrown from six places and each one repeats the same `getText(...).toString()` call. `verifyConnectionUri` keeps its name, signature and contract: it returns the normalized string or throws `IllegalArgumentException` with localized text. `extractConnectionFromFields` and the catch block in `verifyDataAndStartLogin` therefore need no change.

I also considered keeping the boolean and clearing it from the server address text watcher in `onViewCreated`. That would re-arm the warning on every keystroke, including edits that end up back at the accepted address. It also still would not compare what was accepted with what is submitted. Storing the normalized address that was warned about is simpler and exact. The check becomes "is this normalized http address the one already acknowledged". Because the comparison uses the normalized form, "http://Server:80/docs" and "http://server/docs" count as the same address. Both lowercase and drop port 80 to "http://server/docs", so case or a redundant default port does not trigger a second warning.

To survive recreation, the acknowledged address goes into the fragment's saved state under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` calls super first, so whatever the base class probably saves is untouched. A null value is stored when nothing was acknowledged, and it reads back as null, which means "not acknowledged". This is UI state only. It never reaches the stored account or the server.

The normalization keeps the current details. It still lowercases the whole input, because the stored address and the account id derived from it probably depend on that. Changing case handling would make a re-entered account look new to the duplicate check in `extractConnectionFromFields`. Leading slashes are still stripped and "https://" is still prefixed when no scheme is typed. Port 80 with http and 443 with https are still dropped, and the path is still removed in cloud mode. User info, query and fragment are still discarded. For every address that is accepted today and has a host and a sane port, the returned string is identical.

There are a few edge cases. A scheme delimiter at position 0, as in "://host", is still treated as no scheme, so it gets prefixed and now fails the host check instead of producing something odd. An address that is blank after trimming still gets the invalid-server message. The enforcement flag is still checked before the warning, so with secure connections enforced, every valid http address is rejected with the https-required message and nothing is recorded as acknowledged. The port range check runs before default-port normalization, so -1 (no port given) passes and 80 or 443 are still folded away.

Some results change, and the task asks for them. A malformed http address now gets the invalid-server message on the first submit instead of the warning or the https-required text. Host-less addresses and impossible ports are rejected where they used to be saved. A second, different http address triggers the warning again. The message strings themselves are all existing resources, so nothing new needs translating. Callers still get a profile through `onEditDone` or a failure through `onConnectionDetailsValidationFailed`, exactly as before.

I also need to correct the comments. The class comment and the field comment describe the old flag. The comment about enforcement ordering moves with the code it describes, and the comment on the normalization steps stays where it applies.

A test should pin down these cases. "my_server.example.com/docs", "https:///documents", "host:0" and "host:70000" each throw the invalid-server text. "http://" gives invalid-server, not the warning, on the first submit. "http://a.example.com" warns once and then passes. Submitting "http://b.example.com" afterwards warns again. "HTTP://A.example.com:80" after accepting "http://a.example.com" passes without a warning. With the enforcement flag set, a valid http address always gets the https-required message. After saving and restoring the fragment state, the acknowledged address still passes without a new warning.

@@ -5,7 +5,9 @@
  * onViewCreated wires the text watchers, sets which credential fields are visible and shows an
  * error for the previous login result. verifyDataAndStartLogin runs extractConnectionFromFields
  * and then verifyConnectionUri; both report a problem by throwing IllegalArgumentException with a
- * localized message, which is then shown as the error. The connectionProfile, username, password,
+ * localized message, which is then shown as the error. The server address is parsed and normalized
+ * before any http rule is applied, and the one-time http warning is tied to the normalized address
+ * it was shown for. The connectionProfile, username, password,
  * connectionUri and connectButton fields are not declared here and are shared with the base class.
  */
 package com.oracle.content.mobile.android.session;
@@ -45,6 +47,12 @@
     private static final String         SCHEME_HTTP                 = "http";
     private static final String         SCHEME_HTTPS                = "https";
 
+    private static final int            PORT_DEFAULT_HTTP           = 80;
+    private static final int            PORT_DEFAULT_HTTPS          = 443;
+    private static final int            PORT_MAX                    = 65535;
+
+    private static final String        STATE_INSECURE_URI_ACKNOWLEDGED = "STATE_INSECURE_URI_ACKNOWLEDGED";
+
     private static final String        ARG_FROM_LOGIN_ACTIVITY         = "ARG_FROM_LOGIN_ACTIVITY";
     /**
      * The initial true is overwritten in onCreate from the arguments. True selects the sign-in
@@ -60,10 +68,12 @@
     private AccountSettingsCallback callback = null;
     
     /**
-     * Set the first time an http address is submitted, so the not-secure warning is thrown once.
-     * Submitting the same http address again then passes, unless secure connections are enforced.
-     */
-    private boolean                     insecureConnectionReported;
+     * The normalized http address for which the not-secure warning was last thrown. Submitting
+     * that same address again passes, unless secure connections are enforced; any other http
+     * address gets the warning again. It is kept in the saved state, so recreating the fragment
+     * does not repeat the warning for an address that was already acknowledged.
+     */
+    private String                      acknowledgedInsecureUri;
     /**
      * Taken from the profile or generated, then re-read from the account name box on submit when
      * that box exists.
@@ -99,6 +109,17 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         fromLoginActivity = getArguments().getBoolean(ARG_FROM_LOGIN_ACTIVITY);
+        if(savedInstanceState != null)
+        {
+            acknowledgedInsecureUri = savedInstanceState.getString(STATE_INSECURE_URI_ACKNOWLEDGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSECURE_URI_ACKNOWLEDGED, acknowledgedInsecureUri);
     }
 
     @Override
@@ -453,89 +474,123 @@
         return profile;
     }
 
+    /**
+     * Returns the stored form of the typed server address. The address is parsed and normalized
+     * first, so any malformed address is reported as an invalid server whatever its scheme; only a
+     * well-formed http address then meets the secure connection rules.
+     */
     private String verifyConnectionUri(String uriString) throws IllegalArgumentException
     {
-        String scheme = null;
-
         if (StringUtils.isBlank(uriString))
         {
-            throw new IllegalArgumentException(getText(R.string.login_error_input_invalid_server).toString());
-        }
-
+            throw invalidServer(null);
+        }
+
+        URI uri = normalizeConnectionUri(uriString);
+        String normalized = uri.toString();
+
+        if(SCHEME_HTTP.equalsIgnoreCase(uri.getScheme()))
+        {
+            verifyInsecureConnectionAllowed(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Only http and https are accepted, https is assumed when no scheme is typed, and the result
+     * must name a host and, if a port is given, a port from 1 to PORT_MAX.
+     */
+    private URI normalizeConnectionUri(String uriString) throws IllegalArgumentException
+    {
         String uriStringLc = uriString.toLowerCase(Locale.US);
 
         int delim = uriStringLc.indexOf("://");
         if (delim >= 1)
         {
-            scheme = uriStringLc.substring(0, delim);
-        }
-        else
-        {
-            uriStringLc = StringUtils.stripStart(uriStringLc, "/");
-        }
-
-        if(scheme != null)
-        {
+            String scheme = uriStringLc.substring(0, delim);
             if(!(scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)))
             {
-                throw new IllegalArgumentException(getText(R.string.login_error_input_invalid_server).toString());
-            }
-            else
-            {
-                if(scheme.equals(SCHEME_HTTP))
-                {
-                    // When the resource flag enforces secure connections, an http address is
-                    // always rejected before the one-time warning is considered.
-                    if(getResources().getBoolean(R.bool.enforce_secure_connection))
-                    {
-                        throw new IllegalArgumentException(getText(R.string.login_error_server_https_required).toString());
-                    }
-
-                    if(!insecureConnectionReported)
-                    {
-                        insecureConnectionReported = true;
-                        // The warning text depends on whether the form is in sign-in or
-                        // add-account mode.
-                        int stringId = fromLoginActivity ? R.string.login_warning_server_http_not_secure : R.string.add_account_http_not_secure;
-
-                        throw new IllegalArgumentException(getText(stringId).toString());
-                    }
-                }
+                throw invalidServer(null);
             }
         }
         else
         {
-            uriStringLc = SCHEME_HTTPS + "://" + uriStringLc;
-        }
-
+            uriStringLc = SCHEME_HTTPS + "://" + StringUtils.stripStart(uriStringLc, "/");
+        }
+
+        URI uri;
         try
         {
-            URI uri = new URI(uriStringLc);
-
-            scheme = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-
-            //Normalize port numbers
-            if((port == 80 && SCHEME_HTTP.equalsIgnoreCase(scheme)) || port == 443 && SCHEME_HTTPS.equalsIgnoreCase(scheme))
-            {
-                 port = -1;
-            }
-
-            //Cloud: only the scheme and hostname are kept
-            if (ContentApplication.appCtx().isCloud())
-            {
-                path = null;
-            }
-
+            uri = new URI(uriStringLc);
+        }
+        catch(URISyntaxException e)
+        {
+            throw invalidServer(e);
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        int port = uri.getPort();
+        String path = uri.getPath();
+
+        // An empty authority, or one the parser can only keep as registry-based (a host name with
+        // an underscore, for example), has no host; rebuilding from it would drop the server.
+        if(StringUtils.isBlank(host))
+        {
+            throw invalidServer(null);
+        }
+
+        // -1 means no port was typed; any other value must be a real TCP port.
+        if(port != -1 && (port < 1 || port > PORT_MAX))
+        {
+            throw invalidServer(null);
+        }
+
+        //Normalize port numbers
+        if((port == PORT_DEFAULT_HTTP && SCHEME_HTTP.equalsIgnoreCase(scheme)) || (port == PORT_DEFAULT_HTTPS && SCHEME_HTTPS.equalsIgnoreCase(scheme)))
+        {
+            port = -1;
+        }
+
+        //Cloud: only the scheme and hostname are kept
+        if (ContentApplication.appCtx().isCloud())
+        {
+            path = null;
+        }
+
+        try
+        {
             //User info, query params and fragment are dropped
-            return new URI(scheme, null, host, port, path, null, null).toString();
+            return new URI(scheme, null, host, port, path, null, null);
         }
         catch(URISyntaxException e)
         {
-            throw new IllegalArgumentException(getText(R.string.login_error_input_invalid_server).toString(), e);
-        }
+            throw invalidServer(e);
+        }
+    }
+
+    private void verifyInsecureConnectionAllowed(String normalizedUri) throws IllegalArgumentException
+    {
+        // When the resource flag enforces secure connections, an http address is always rejected
+        // before the one-time warning is considered, and nothing is recorded as acknowledged.
+        if(getResources().getBoolean(R.bool.enforce_secure_connection))
+        {
+            throw new IllegalArgumentException(getText(R.string.login_error_server_https_required).toString());
+        }
+
+        if(!normalizedUri.equals(acknowledgedInsecureUri))
+        {
+            acknowledgedInsecureUri = normalizedUri;
+            // The warning text depends on whether the form is in sign-in or add-account mode.
+            int stringId = fromLoginActivity ? R.string.login_warning_server_http_not_secure : R.string.add_account_http_not_secure;
+
+            throw new IllegalArgumentException(getText(stringId).toString());
+        }
+    }
+
+    private IllegalArgumentException invalidServer(URISyntaxException cause)
+    {
+        return new IllegalArgumentException(getText(R.string.login_error_input_invalid_server).toString(), cause);
     }
 
     @Override
